Every crusher falls and rises at the same fixed path speeds: 320 going down and 16 going back up. Both numbers are written straight into the trap code. A level or trap setup cannot make one crusher slam down more slowly, as a warning, or lift faster than the others, short of changing the trap code itself.

Each crusher should carry its own fall and rise speeds, readable and settable after construction. The defaults must match today's values, so crushers built the usual way behave exactly as now. Zero or negative speeds must not be accepted, because they would leave a crusher stuck mid-path.

Today the trap moves in two places. `activate` calls `followPath(path, 320, 0)` to send the crusher down. The `_reload` callback, which `Trap.activate` receives, calls `followPath(path, 16, PATH_BACKWARD)` to bring it back up and then starts `_reloadTimer`. The javadoc on `_reload` repeats the 16. Nothing else in the class refers to those speeds, so they are fixed for every instance. The only way to vary them is to change the literals for all crushers at once.

The change I want is small. Two instance fields hold the fall and rise speeds, initialised to 320 and 16. `activate` and the `_reload` callback read those fields instead of the literals, and public getters and setters expose them. The `_reload` javadoc then names the rise speed instead of the number 16, so the comment stays true.

The code suggests another route: add the speeds as constructor parameters next to `trapHeight`. I prefer setters. `TrapFactory` builds crushers with `new CrusherTrap(aXIndent, aYIndent, theTrapWidth)`, and that call must keep compiling and behaving the same. Leaving the constructor untouched avoids a second constructor whose only job would be to forward defaults. Setters also let a speed change after placement, which a constructor argument would not.

I keep the fields as `int` because both call sites pass integer literals today. Whatever type `followPath` takes for its speed, an `int` argument compiles where the literal did. The anonymous `_reload` is declared before the new fields. That is harmless, because the callback reads `_riseSpeed` only when it runs, long after construction, and not while the field is being initialised.

Validation follows the file's own habit. The constructor silently clamps an out-of-range `trapHeight` and throws nothing, so the setters quietly ignore values of zero or below and keep the previous speed. A zero fall speed would be actively harmful. `update` treats `_falling && pathSpeed == 0` as the end of the drop, so the crusher would shake the camera at once and stay at the top while its cells below are already marked solid in `_map`. A zero rise speed would strand the crusher low. The check in `update` only frees the cells once `this.y` has come back up to the centre of its tile row. Rejecting non-positive values rules out both cases.

Some timing details are worth noting. Setting the fall speed while a drop is under way does not change that drop, because `followPath` has already been called with the old value. The new value applies at the next `activate`. A rise-speed change applies the next time `_reload` fires. The rise speed also decides how long the cells stay solid, since they are released by position rather than by timer. The estimate in `preFind` adds only `_reloadTimer.getTimeLeft()` and `_activeTimer.getTimeLeft()`, so a very slow rise makes that estimate more optimistic than the crusher's real position. That limitation exists with today's speeds too, and I am not changing `preFind`.

Take a crusher built as today with no setter called. `activate` calls `followPath(path, 320, 0)` and the callback calls `followPath(path, 16, PATH_BACKWARD)`, exactly as the present lines do. After `setRiseSpeed(32)`, the callback calls `followPath(path, 32, PATH_BACKWARD)` and the drop still runs at 320. After `setFallSpeed(0)` or `setFallSpeed(-5)`, `getFallSpeed()` still returns 320 and the drop is unchanged.

A test should check that a new crusher reports 320 and 16 from the getters. It should check that positive values are stored and non-positive ones are ignored. After `activate`, the path speed should equal the configured fall speed, and once the active timer fires the return should use the configured rise speed. Callers such as `AIArena` with `preFind` and `postFind`, and `PlayState` with its type check, need no changes.

@@ -22,14 +22,14 @@
 {
 	/**
 	 * This is passed to super.activate. It sends the crusher back along path with PATH_BACKWARD at
-	 * speed 16, then starts the reload timer.
+	 * the rise speed, then starts the reload timer.
 	 */
 	private ISpiTimer _reload = new ISpiTimer()
 	{
 		@Override
 		public void callback(SpiTimer Timer)
 		{
-			followPath(path, 16, PATH_BACKWARD);
+			followPath(path, _riseSpeed, PATH_BACKWARD);
 			_reloadTimer.start(_reloadTime);
 		}
 	};
@@ -37,6 +37,10 @@
 	private boolean _open;
 	private boolean _falling;
 	private boolean _preFindModified;
+	/** Path speed used for the drop. */
+	private int _fallSpeed = 320;
+	/** Path speed used to go back up once the active time ends. */
+	private int _riseSpeed = 16;
 	
 	public CrusherTrap(float X, float Y, int trapHeight)
 	{
@@ -148,7 +152,7 @@
 	@Override
 	public void activate()
 	{
-		followPath(path, 320, 0);
+		followPath(path, _fallSpeed, 0);
 		
 		// The cells blocked are the one directly below _tile plus _trapHeight more below that.
 		// Negative indices are skipped here and in every matching loop.
@@ -172,6 +176,40 @@
 	public boolean isFalling()
 	{
 		return _falling;
+	}
+
+	public int getFallSpeed()
+	{
+		return _fallSpeed;
+	}
+
+	/**
+	 * Sets the path speed used for the drop. It applies from the next activation; a drop already
+	 * under way keeps its speed. Values of zero or below are ignored.
+	 */
+	public void setFallSpeed(int fallSpeed)
+	{
+		if (fallSpeed > 0)
+		{
+			_fallSpeed = fallSpeed;
+		}
+	}
+
+	public int getRiseSpeed()
+	{
+		return _riseSpeed;
+	}
+
+	/**
+	 * Sets the path speed used to go back up. It applies the next time the crusher starts rising.
+	 * Values of zero or below are ignored.
+	 */
+	public void setRiseSpeed(int riseSpeed)
+	{
+		if (riseSpeed > 0)
+		{
+			_riseSpeed = riseSpeed;
+		}
 	}
 
 	public void preFind(Thief thief)
